Adding photos to a template collage ignores the template. The photos are appended after the existing cells instead of going into the empty ones, so after a template is chosen they land past its last section. Each extra cell then asks the layout for a section that does not exist. Switching to a template with fewer cells can also leave the selection pointing at a cell that has been dropped and released, and for one frame the old cells can be drawn against the new layout. The collage should never hold or draw more cells than its template has sections. New photos should fill the empty cells first, and a newly placed photo should show up without waiting for another redraw.

Today `addImages` does one thing for every file: it appends `newCell(path, overlays.size())` to the end of `overlays`. `setCollage` already pads `overlays` with empty cells until there is one per section of the template. If a template is set first and photos are added afterwards, the cell count is already full. Every photo then goes to an index at or beyond `getCellCount()`, and `newCell` asks `layout.getSection(index)` for that index. `drawFrame` repeats the same mistake, because it loops over `overlays.size()` and asks the layout for a section per cell. The empty cells at the front stay empty, and the photos sit in cells that have no section.

Take a template with four sections. `setCollage` leaves four empty cells. `addImages` with two files makes `overlays` six long, and the new cells ask for sections 4 and 5. What `getSection` does out of range probably depends on the layout class, but it is either an exception on the GL thread or a meaningless rectangle. After the fix, cells 0 and 1 receive the two photos and the list stays four long. With a two-section template and three files on a fresh view, the code today ends up with three cells, and the third asks for section 2. After the fix, the third file finds neither an empty cell nor room, so it is not placed.

The root problem is that this view has no notion of which cells are empty. `BitmapLayer` is only ever built here from a path or from null, and nothing in this class remembers the difference afterwards. Cells are also reordered by swaps, so the comment in `drawFrame` makes the cell index follow the list position. That rules out keeping emptiness by position. I keep an identity set of the layers that `newCell` built with a null path. Identity survives swaps, because the same layer object simply sits at another index. A cell leaves the set when `setCollage` drops it or when a photo replaces it.

I considered asking the layer whether it holds a photo, but nothing this class already calls offers that. Guessing at such an accessor is worse than tracking it where the cells are made. One thing still has to be checked: whether some other path loads a photo into an existing layer. That probably happens through a menu acting on the selected cell. If it does, that path has to go through this view, or the set would wrongly list the cell as empty.

Filling a cell means replacing the layer. I build the new one with `newCell(path, slot)` so that it takes the section's size and the same texture offset, load its texture, put it at the same index, and release the old one. The new layer is fresh, so a fill colour picked for the empty cell probably falls back to the default. I accept that, since this class has no way to copy the colour. If the replaced cell was the selected one, I clear the selection the same way `clearCellSelection` does. This keeps `selectedOverlay` from pointing at a released layer.

The order of `files` is meaningful, and today a null entry produces an empty cell. I keep that meaning. Photos go to empty cells in list order, scanning forward from where the previous one went. A null entry passes over one empty cell and leaves it empty, so later photos land after it. When no empty cell remains, I append only while `overlays.size()` is below the template's cell count, and then stop. Appended cells get `loadTexture()` too, the way `setCollage` loads every cell. At the end of the runnable, `filter` points at the first cell if there is one, as before. I also request a render, because the runnable today never redraws and a new photo would wait for some unrelated frame.

`setCollage` has a related gap. When it trims cells for a smaller template, `curIndex` can still name a slot that no longer exists, and `selectedOverlay` may be the layer just released. After trimming, I reset the selection whenever `curIndex >= count`. Dropped cells also leave the empty set so it does not keep released layers alive.

`drawFrame` also has a timing problem. `setCollage` assigns `layout = template` and rebuilds it on the calling thread, but it trims `overlays` only later, in the queued runnable. A frame drawn in between sees the new, smaller layout together with the old, longer list. I bound the loop by the smaller of the two counts, so a frame never asks for a section the layout lacks. If the new template is larger, the loop is bounded by the list as before, and the missing cells appear once the runnable pads the list. I update the method's comment to say this.

The null-file handling in `addImages` also changes. Previously `filter` was assigned only inside the loop. Now it is assigned only when the list is non-empty, so an empty array on an empty view leaves `filter` as it was, just as it does today. Callers keep the same signatures. `setCollage`, `addImages` and `clearCellSelection` take the same arguments, and `isAllOverlaysEmpty`, which the template editor calls, is untouched.

A test should cover several cases. With a four-section template and `addImages` of two files, the list should stay four long and cells 0 and 1 should hold the photos. Then `[null, file]` into four empty cells should leave cell 0 empty and fill cell 1. More files than sections should never grow the list past `getCellCount()`. After switching from four sections to two with cell 3 selected, `curIndex` should be -1. A drawn frame should never request a section index at or above the layout's cell count.

@@ -10,12 +10,19 @@
 import com.QuariDex.MagicCamera.photo.corephoto.effect.shader.BitmapLayer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Template collage view: like the grid view, but the cells come from a template and hold photos
  * fitted inside them (BitmapLayer); a cell may be empty.
  */
 public class CollageGLView extends LayoutCollageGlView {
+
+    /** Cells made without a photo, by identity so they follow swaps; new photos go here first. */
+    private final Set<BitmapLayer> emptyCells =
+            Collections.newSetFromMap(new IdentityHashMap<BitmapLayer, Boolean>());
 
     public CollageGLView(Context context, RenderListener callback) {
         super(context, callback);
@@ -34,7 +41,14 @@
             public void run() {
                 int count = template.getCellCount();
                 while (overlays.size() > count) {
-                    ((BaseFilter) overlays.remove(overlays.size() - 1)).release();
+                    BaseFilter dropped = (BaseFilter) overlays.remove(overlays.size() - 1);
+                    emptyCells.remove(dropped);
+                    dropped.release();
+                }
+                if (curIndex >= count) {
+                    // the selected cell was dropped with its section
+                    curIndex = -1;
+                    selectedOverlay = null;
                 }
                 while (overlays.size() < count) {
                     overlays.add(newCell(null, overlays.size()));
@@ -56,7 +70,34 @@
         BitmapLayer cell = new BitmapLayer(path, (int) (viewWidth * section.right),
                 (int) (viewHeight * section.bottom), index + maxTextures);
         cell.setCellIndex(index);
+        if (path == null) {
+            emptyCells.add(cell);
+        }
         return cell;
+    }
+
+    /** Index of the first empty cell at or after {@code from}, or -1 if there is none. */
+    private int firstEmptyCell(int from) {
+        for (int i = from; i < overlays.size(); i++) {
+            if (emptyCells.contains(overlays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the photo into the empty cell at {@code slot}. Runs on the GL thread. */
+    private void fillCell(int slot, String path) {
+        BitmapLayer old = (BitmapLayer) overlays.get(slot);
+        emptyCells.remove(old);
+        BitmapLayer cell = newCell(path, slot);
+        cell.loadTexture();
+        overlays.set(slot, cell);
+        old.release();
+        if (curIndex == slot) {
+            curIndex = -1;
+            selectedOverlay = null;
+        }
     }
 
     public void clearCellSelection() {
@@ -70,26 +111,50 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (files != null) {
-                    for (File file : files) {
-                        overlays.add(newCell(file == null ? null : file.getAbsolutePath(), overlays.size()));
-                        filter = (BaseFilter) overlays.get(0);
+                if (files == null) {
+                    return;
+                }
+                int count = layout.getCellCount();
+                int from = 0;
+                for (File file : files) {
+                    String path = file == null ? null : file.getAbsolutePath();
+                    int slot = firstEmptyCell(from);
+                    if (slot >= 0) {
+                        // a null entry keeps this empty cell as it is
+                        if (path != null) {
+                            fillCell(slot, path);
+                        }
+                        from = slot + 1;
+                    } else if (overlays.size() < count) {
+                        BitmapLayer cell = newCell(path, overlays.size());
+                        cell.loadTexture();
+                        overlays.add(cell);
+                        from = overlays.size();
+                    } else {
+                        // every section of the template already has its cell
+                        break;
                     }
                 }
+                if (!overlays.isEmpty()) {
+                    filter = (BaseFilter) overlays.get(0);
+                }
+                requestRender();
             }
         });
     }
 
     /**
      * Each cell: its fill colour, the photo, then the rounded corners; last the border of the
-     * selected cell.
+     * selected cell. Only cells that have a section in the current layout are drawn.
      */
     @Override
     public void drawFrame() {
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         backgroundDrawer.draw();
-        for (int i = 0; i < overlays.size(); i++) {
+        // the layout is replaced before the GL thread trims the cells, so a frame may see more cells than sections
+        int count = Math.min(overlays.size(), layout.getCellCount());
+        for (int i = 0; i < count; i++) {
             BitmapLayer cell = (BitmapLayer) overlays.get(i);
             // the cell index follows swaps, menus read it as the slot
             cell.setCellIndex(i);
